The yes/no quiz sheet never tells the user how far along they are. Swiping between pages is locked, and the sheet cannot be cancelled until a correct answer. The only thing that changes after a tap is the question text, so nothing shows whether more questions follow or how many there are.

A small progress line under the questions, such as "2 / 4", should follow every page change and stay out of the way when there is only one page. Screens that show the dialog should also be able to switch this line off.

Today the top panel of the sheet holds two things: a bold title and a pager whose swiping is disabled through setDisableSwipe(true). The pager changes page only when setCurrentItem is called, by QuizAnswerCallback or by the screen that opens the dialog. The sheet also starts non-cancelable. The result is that a user who taps an answer sees the question text change with no hint that this is the second of several questions, or that more come after it. The screen that opens the dialog builds a list of four questions: one question of its own placed at the front, plus the three static entries in questions. A progress line is worth having because the user cannot swipe ahead to look, and cannot back out either.

The pager adapter already gives me a natural hook. setPrimaryItem in QuizPagerAdapter is overridden but empty. A ViewPager-style pager, which this one probably is since it takes a PagerAdapter, calls setPrimaryItem with the current position whenever it populates. That includes right after setAdapter and after each setCurrentItem. Driving the label from there means I don't need to touch QuizAnswerCallback or the screen code. The line follows the pager no matter who moves it.

I could have the answer callback update the label where it calls setCurrentItem. That would spread the logic over two files and miss the initial state after setAdapter. Deriving the line from the adapter keeps it correct by construction.

There is one trap. setPrimaryItem runs on every populate, and populate happens during measure. Calling setText on every pass can request a new layout, which triggers another populate, and so on. So the dialog remembers the last position and count it displayed and returns early when both are unchanged. Those are two int fields, shownPosition and shownCount, starting at -1, so the very first call always paints. When the screen later installs a fresh adapter and calls setCurrentItem(0), the position and count may match the last run exactly. In that case the text left on the label is already the correct one, and the early return is harmless.

The label itself is a ChildView added to topPanel after the pager. It is centred, 13 dip, in ThemeManager's secondary colour so it reads as quieter than the 14 dip question text, and it starts GONE. It lives inside topPanel, so it disappears together with the questions when a correct answer hides topPanel and shows resultPanel. No extra handling is needed for the result state.

Visibility follows one rule, kept in a single private method. The line shows only when the option is enabled and the count is greater than one. A one-question quiz would only ever show "1 / 1", which adds nothing. For the option I add a public setter, setProgressEnabled, defaulting to true, so existing callers get the line without changes. A caller that wants the old look can turn it off. The setter reapplies visibility right away, so calling it before or after the adapter is set both work.

The text is built with String.format, using Locale.getDefault(), from position + 1 and the count, separated by " / ". I chose a numeric format that needs no new string resource, and Locale.getDefault() so digits follow the user's locale. This needs a java.util.Locale import. The comment at the top of the file says the top panel holds a title and a pager, which becomes incomplete, so I extend it to mention the progress line.

Take the four-question list the screen builds. Today the pager opens on the first question and the panel shows only the title and that page. With the change, setPrimaryItem(…, 0, …) gives showProgress(0, 4), and the line reads "1 / 4". After the callback advances with setCurrentItem(1), the next populate gives showProgress(1, 4) and "2 / 4". Any further layout pass at position 1 returns early without touching the text.

Now an adapter built over a single question, which nothing does today but the adapter allows. showProgress(0, 1) sets the text to "1 / 1", but the visibility rule keeps the label GONE, so the panel looks exactly as it does now. With setProgressEnabled(false), the four-question case also keeps the label hidden, although shownPosition and shownCount are still tracked. Re-enabling it shows the correct "n / 4" immediately.

Nothing callers use changes. The fields, the adapter constructor, questions, answered and the panels stay as they are, and no existing text, default or exception differs. A test should pin down a few things. The label reads "1 / 4" after setting a four-item adapter, and "2 / 4" after setCurrentItem(1). Repeated setPrimaryItem calls at the same position do not call setText again. The label is GONE for a single-question adapter and when the option is off. The label is hidden along with topPanel once resultPanel is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a short yes or no quiz in a sheet that cannot be cancelled at first. A top panel holds a
- * title and a swipe-locked pager of question pages, and a hidden result panel holds the answer
+ * title, a swipe-locked pager of question pages and an optional line showing which page is on
+ * screen out of how many, and a hidden result panel holds the answer
  * text, a checklist of tips and two buttons. QuizPagerAdapter builds one QuizPageView per question
  * and attaches a QuizAnswerHandler to it. QuizAnswerCallback reacts to each tap by advancing the
  * pager, by dismissing after a wrong last answer, or by hiding the top panel and showing the
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VulgarQuizDialog extends SlidingDialog {
     /**
@@ -63,6 +65,14 @@
     public final LockableRecyclerView pager;
     public final ChildView questionLabel;
     public boolean answered = false;
+    /**
+     * Shows the current page out of the page count, kept in step with the pager by
+     * QuizPagerAdapter.setPrimaryItem; hidden when off or when there is only one page.
+     */
+    public final ChildView progressLabel;
+    private boolean progressEnabled = true;
+    private int shownPosition = -1;
+    private int shownCount = -1;
 
     public VulgarQuizDialog(Context context) {
         super(context);
@@ -91,6 +101,14 @@
         // QuizAnswerCallback.
         pager.setDisableSwipe(true);
         topPanel.addView(pager, new FormLayout.LayoutParams(FormLayout.LayoutParams.MATCH_PARENT, Dimens.dp(120)));
+
+        // Stays hidden until the pager reports a page and there is more than one page.
+        progressLabel = new ChildView(getContext());
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        progressLabel.setTextColor(ThemeManager.getInstance().secondary);
+        progressLabel.setVisibility(View.GONE);
+        topPanel.addView(progressLabel, new FormLayout.LayoutParams(FormLayout.LayoutParams.MATCH_PARENT, FormLayout.LayoutParams.WRAP_CONTENT));
 
         root.addView(topPanel, new com.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -148,6 +166,33 @@
     }
 
     /**
+     * Shows the 1-based page number and the page count, for example "2 / 4". Returns early when
+     * both are unchanged, since the pager reports its current page on every layout pass.
+     */
+    public void showProgress(int position, int count) {
+        if (position == shownPosition && count == shownCount) {
+            return;
+        }
+        shownPosition = position;
+        shownCount = count;
+        progressLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        refreshProgressVisibility();
+    }
+
+    /**
+     * Turns the progress line on or off; it is on by default.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        refreshProgressVisibility();
+    }
+
+    private void refreshProgressVisibility() {
+        boolean visible = progressEnabled && shownCount > 1;
+        progressLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A pager adapter over a question list: each page is a padded frame holding a QuizPageView,
      * and that root frame also serves as the page's key object.
      */
@@ -210,6 +255,9 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here, also after setCurrentItem in
+            // QuizAnswerCallback, so the progress line follows every advance.
+            owner.showProgress(position, getCount());
         }
     }
 
